The TTS session always gives up after exactly 10 seconds without a response. That wait is fixed inside the run logic, so a caller cannot pick anything else. Someone on a slow network may want a longer wait, and a latency-sensitive caller may want the failure sooner. The response timeout should be configurable both when the session is created and afterwards. It must only change while no request is running. Values of zero or below must be rejected. Existing callers that pass no value must keep the current 10 second behaviour and the same timeout error.

Today run arms the timer with a local `final int timeout = 10000`. The same literal feeds `mTimeoutTimer.schedule` and the log message "Timeout!! There is no response for " + timeout. onNext cancels the timer on any response, so the number is really "how long to wait for the first response". Nothing outside run can influence it. The class header comment and the comment above the TimerTask both spell out "10 s". The only construction path is the four-argument constructor, which VivService calls with the stub, the channel executor, the meta reader and cachedSize.

I want a per-session value that defaults to today's number. I'll introduce a public constant holding 10000 and a volatile long field initialised from it. run then reads that field once into its local `timeout`. The schedule call and the log message keep using that local, so both always agree on the value for a given run. With the default, the log text is the same as now: "There is no response for 10000".

There are two ways in. The first is a five-argument constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with the default, so the VivService call keeps compiling and behaves exactly as before. The second is a setter for sessions that already exist. I'm not putting the setter on the VivService.TtsSession interface, because that interface lives elsewhere and other implementations may exist. It stays a public method on this class, like isWorking and stopWorking.

The setter follows the rule setTTSEventHandler already uses: configuration only changes while no task is running. I check `mRunningTask != null` under the TAG lock rather than calling isWorking and then assigning outside the lock. That way a concurrent start cannot slip in between the check and the write. start also takes the TAG lock, sets mRunningTask and submits run. So any value accepted by the setter is written before a later start can submit the task. Any setter call after start sees the task and returns false. The field is volatile because run executes on an executor thread and does not take the lock when it reads the field.

Validation matters because `Timer.schedule` throws IllegalArgumentException for a negative delay. That exception would land in run's catch block and be reported as a send failure, "Fail to sending TTS data". A zero delay is legal for Timer but would fire at once and fail every request, which is never useful. So the setter rejects any value of zero or below with a warning and returns false, leaving the previous value in place. The constructor cannot return false. For a non-positive argument it logs a warning and falls back to the default, so a bad value never breaks the session. I leave the existing constructor log line untouched.

Some examples. A session built through the existing four-argument constructor gets 10000. run schedules the TimerTask after 10000 ms, and on silence the listener gets GOT_ERROR and the "Connection timeout!" error, as now. If a caller sets 3000 before start, the timer fires after 3000 ms and logs "There is no response for 3000". If the stream delivers METADATA at 1500 ms, onNext cancels the timer as before. A setter call of 0 or -1 returns false and the session keeps whatever it had. A setter call of 5000 made between start and completion returns false and logs a warning. A five-argument construction with -20 ends up at 10000.

The timeout is read once per run, so a value cannot change halfway through a request. The running-task check already prevents that, and the single read into `timeout` makes it explicit. Because cancel, stopWorking and the timeout path all clear mRunningTask, the setter becomes usable again as soon as a run finishes in any way. This matches the listener setter.

Comments that would turn false need fixing. The class header says run "arms a 10 s timeout", which becomes "arms the response timeout (10 s unless configured)". The comment above the TimerTask says it fires "after 10 s", which becomes "after timeout milliseconds". The local changes from int to long. `Timer.schedule(TimerTask, long)` takes a long, and string concatenation prints it identically, so nothing downstream notices. I also add a getter, so callers and tests can read back the effective value, including the constructor fallback.

I considered putting the timeout on TtsSessionMetaReader, since run already pulls request settings from it. But that interface is defined elsewhere and describes what goes into the request, not how the client waits. Adding a method there would force every implementation to change. Keeping it on the session is smaller and local.

A test should cover several things. A session from the four-argument constructor reports 10000. A five-argument construction with a non-positive value falls back to 10000. The setter returns false for 0 and for negative values and keeps the old value. The setter returns false while a start is pending, using an executor that never runs the task. The setter returns true and updates the value once cancel has been called. Finally, with a stub whose ttsStream never answers and a short timeout such as 50 ms, the listener should receive GOT_ERROR and onError well before 10 seconds.

@@ -2,7 +2,8 @@
  * Runs one text-to-speech request at a time over a gRPC stream and hands the streamed audio to a
  * listener as a decoding reader. start stores the text and optional cache path, replaces the
  * timeout timer and submits run to the executor. run builds the request from the meta reader, arms
- * a 10 s timeout and opens the stream with the shared response observer. Responses pass through
+ * the response timeout (10 s unless configured) and opens the stream with the shared response
+ * observer. Responses pass through
  * pushTTSResult: METADATA creates the storage and the reader, DATA appends chunks, and END closes
  * the storage and may write a cache file. mRunningTask, guarded by a lock on TAG, marks the
  * session as working until stopWorking clears it on cancel, error, timeout or completion.
@@ -39,6 +40,10 @@
 public class TtsSessionImpl implements VivService.TtsSession,
                                        Runnable {
     private static final String TAG = "TtsSessionImpl";
+    /**
+     * Milliseconds to wait for the first response when no other timeout is given.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000;
 
     public final VivServiceGrpc.VivServiceStub mService;
     public final ExecutorService mExecutor;
@@ -96,15 +101,33 @@
     };
 
     public Timer mTimeoutTimer;
+    /**
+     * Milliseconds run waits for the first response; read once per run on the executor thread.
+     */
+    public volatile long mResponseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
 
     public TtsSessionImpl(VivServiceGrpc.VivServiceStub service,
                    ExecutorService executor,
                    VivService.TtsSessionMetaReader metaReader,
                    long cachedSize) {
+        this(service, executor, metaReader, cachedSize, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    public TtsSessionImpl(VivServiceGrpc.VivServiceStub service,
+                   ExecutorService executor,
+                   VivService.TtsSessionMetaReader metaReader,
+                   long cachedSize,
+                   long responseTimeoutMillis) {
         mService = service;
         mExecutor = executor;
         mMetaReader = metaReader;
+
+        if (responseTimeoutMillis > 0) {
+            mResponseTimeoutMillis = responseTimeoutMillis;
+        } else {
+            PhLog.w(TAG, "Invalid response timeout : " + responseTimeoutMillis + ", use default");
+        }
 
         final long blockTime = 20; // 20ms
         // Example: 50 ms gives 50 % 20 = 10, not zero, so 2 + 1 = 3 blocks; 40 ms gives exactly 2.
@@ -125,6 +148,30 @@
             return;
         }
         mListener = listener;
+    }
+
+    /**
+     * Sets how long run waits for the first response. Like the listener, it can be changed only
+     * while no task is running. Returns false when the value is not positive or the session is
+     * working; the previous value is kept in that case.
+     */
+    public boolean setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            PhLog.w(TAG, "Invalid response timeout : " + timeoutMillis);
+            return false;
+        }
+        synchronized (TAG) {
+            if (mRunningTask != null) {
+                PhLog.w(TAG, "Cannot set response timeout on working!!");
+                return false;
+            }
+            mResponseTimeoutMillis = timeoutMillis;
+        }
+        return true;
+    }
+
+    public long getResponseTimeout() {
+        return mResponseTimeoutMillis;
     }
 
     @Override
@@ -173,9 +220,10 @@
 
                 // The timer is armed before the request is sent, so a response that cancels it
                 // cannot come first.
-                final int timeout = 10000; // Milliseconds to wait for a response
-
-                // Fires on the Timer's own thread after 10 s unless onNext or stopWorking has
+                final long timeout = mResponseTimeoutMillis; // Milliseconds to wait for a response
+
+                // Fires on the Timer's own thread after timeout milliseconds unless onNext or
+                // stopWorking has
                 // cancelled the timer first.
                 mTimeoutTimer.schedule(new TimerTask() {
                     @Override
